The user edit panel handles saving and cancelling entirely on its own: a successful save or a cancel clears the model and hides the panel, and a failed save only shows a message. The page that embeds it has no way to learn which of these happened. So it cannot refresh a list of users after a save, move focus elsewhere on cancel, or keep the panel open with a fresh user to enter several users in a row. The panel should let an embedding page react to a successful save, a refused save and a cancel. Existing uses must behave exactly as before.

The panel holds a form bound to an IUser through a CompoundPropertyModel. The form's onSubmit asks authMan.saveUser to persist the user. On CerberusErrorCodes.OK it reports the "saved" message and sets the panel's default model object to null. Because isVisible returns false whenever that object is null, the panel disappears. On any other code it reports the localised error and leaves the model alone, so the panel stays up. A separate cancel form only nulls the model object.

All three outcomes end inside anonymous inner classes that callers cannot reach. A page that embeds the panel, probably next to a list of users, only sees the model object turn null on the next render. It cannot tell a save from a cancel. It cannot refresh the list only when something was actually stored. It also cannot decide to reopen the panel. The panel's name suggests creating users, and entering several in a row currently means reopening it by hand each time.

The simplest extension point that fits Wicket's style is a set of protected, empty hook methods on the panel, the way Form exposes onSubmit and onError. An embedding page already creates the panel with new, so it can just as easily create an anonymous subclass. There are three outcomes, so there are three hooks: onUserSaved(IUser), onUserSaveFailed(IUser, CerberusErrorCodes) and onEditCancelled(IUser).

I consider passing listener objects through the constructor instead. That would mean a new serialisable interface and more constructor overloads, while the code already relies on overriding onSubmit everywhere. Hooks keep the single constructor and the existing call sites unchanged.

Ordering matters. On success I keep the info message and setDefaultModelObject(null) where they are, and call onUserSaved(modelObject) after the model has been cleared. An override then sees the panel in its "done" state. It may call setDefaultModelObject with a new user to keep the panel visible for the next entry. If the hook ran before the clear, any new user it set would be wiped out at once. The comment that says clearing the model hides the panel needs a small amendment to mention this exception. For cancel, I read the current model object into a local variable before clearing it, then call onEditCancelled with that user, for the same reason.

onUserSaveFailed runs after error(enumString) has reported the message. The model is untouched, so the override sees the same user that is still shown. I deliberately do not call it from the branch where the model object is null and IllegalState is reported, because saveUser is never called there. The hook's documentation names the code it receives as the one returned by saveUser. This keeps the hook honest: it only reports real refusals by authMan.

There are edge cases. Cancel is only reachable while the panel is visible, so the model should hold a user. Still, if the model were null, the cast of a null object to IUser is harmless, and the hook simply receives null. The documentation says so. In the save path modelObject is known to be non-null, because the null case is handled before. All calls go through UserCreatePanel.this, matching how the inner classes already reach setDefaultModelObject, and avoiding any clash with members of BorderForm or Form. The hook names are chosen so they do not collide with Component or Panel methods.

Here is an example. Suppose a user "alice" is submitted and saveUser returns OK. Today the page shows "saved" and the panel is hidden. With the change, the same happens when the hook is not overridden. If a page overrides onUserSaved to refresh its list and set a new blank user, the panel stays visible with empty fields. Now suppose saveUser returns some other code, for example IllegalState. Today the localised error shows and "alice" stays in the form. With the change the same happens, and onUserSaveFailed additionally receives "alice" and that code.

The file header describes when the panel hides, so I extend it to mention the hooks and what overrides typically do with them. Nothing else in the file changes: the validators, field bindings, messages and isVisible stay as they are. Existing callers that construct the panel directly get empty hooks and identical behaviour.

A test with WicketTester should create an anonymous subclass that records which hook fired and with which arguments. It should mock authMan to return OK and check that onUserSaved gets the submitted user while the model is already null. It should check that setting a new user in the hook keeps the panel visible. It should return a failure code and check that onUserSaveFailed receives it with the model intact. Finally, it should submit the cancel form and check that onEditCancelled receives the user that was in the model.

@@ -2,7 +2,9 @@
  * A panel with a form for editing and saving a user through authMan, visible only while its model
  * holds a user. The form fields bind to user properties through a CompoundPropertyModel. A
  * successful save or a cancel sets the model object to null, and that hides the panel. A failed
- * save keeps it visible with an error message.
+ * save keeps it visible with an error message. Subclasses can override onUserSaved,
+ * onUserSaveFailed and onEditCancelled to react to these outcomes, for example to refresh a
+ * list of users or to put a new user into the model and keep the panel open.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.userManager;
 
@@ -84,13 +86,17 @@
 					if (errorCode == CerberusErrorCodes.OK) {
 						info(getString("saved"));
 						// Clearing the model object makes isVisible return false, so the panel
-						// disappears after a successful save.
+						// disappears after a successful save, unless onUserSaved puts another
+						// user into the model.
 						UserCreatePanel.this.setDefaultModelObject(null);
+						UserCreatePanel.this.onUserSaved(modelObject);
 					} else {
 						String localeKey = EnumLocalisationHelper
 								.enumToLocString(errorCode);
 						String enumString = getString(localeKey);
 						error(enumString);
+						UserCreatePanel.this.onUserSaveFailed(modelObject,
+								errorCode);
 					}
 				}
 			}
@@ -124,12 +130,50 @@
 
 				@Override
 				protected void onSubmit() {
+					IUser cancelledUser = (IUser) UserCreatePanel.this
+							.getDefaultModelObject();
 					UserCreatePanel.this.setDefaultModelObject(null);
+					UserCreatePanel.this.onEditCancelled(cancelledUser);
 				}
 			};
 			add(cancelForm);
 
 		}
+	}
+
+	/**
+	 * Called after authMan has saved the user successfully. The model object is already null at
+	 * this point, so the panel will be hidden unless an override sets a new model object. The
+	 * default implementation does nothing.
+	 * 
+	 * @param user
+	 *            the user that has been saved
+	 */
+	protected void onUserSaved(IUser user) {
+	}
+
+	/**
+	 * Called when authMan refuses to save the user. The error message has already been reported
+	 * and the model still holds the user, so the panel stays visible. The default implementation
+	 * does nothing.
+	 * 
+	 * @param user
+	 *            the user that could not be saved
+	 * @param errorCode
+	 *            the code returned by saveUser, never OK
+	 */
+	protected void onUserSaveFailed(IUser user, CerberusErrorCodes errorCode) {
+	}
+
+	/**
+	 * Called after the cancel form has been submitted. The model object is already null at this
+	 * point, so the panel will be hidden unless an override sets a new model object. The default
+	 * implementation does nothing.
+	 * 
+	 * @param user
+	 *            the user that was being edited, or null if the model held none
+	 */
+	protected void onEditCancelled(IUser user) {
 	}
 
 	@Override
